The header handling in the GRS root-address request is more roundabout than it needs to be. The constructor puts the user-agent into the map in two near-identical branches that differ only in the version suffix. When the response is read, every header is looked up twice, once to test that it is there and once to fetch it. The max-age marker is also searched for twice. I'd like this flattened so each value is computed or fetched once, and the request headers, expiry values and branch priority stay exactly as they are. A header that is present but has a null value should count as absent, instead of failing on it.

Today the constructor has an if/else on whether `getVersionName()` is empty. Each branch calls `reqHeaders.put(REQ_HEADER_USER_AGENT, ...)` with almost the same expression, and only the second one drops the "/" plus the version. The real decision is only whether to append a suffix, so I can start from `recieveAppName()`, append "/" and the version when it is non-empty, and put the result once. String concatenation behaves the same either way. A null app name with version "1.2" gave "null/1.2" before and still does, and an empty version still gives just the app name.

In `addHeadersToResult` each response header goes through `containsKey` and then `get`. For Cache-Control and Expires this pairing also sets branch priority: Cache-Control wins whenever its key exists, and Expires is consulted only otherwise. I want to fetch `cacheControl` and `expires` once at the top and branch on `!= null`. Because `get` returns null for a missing key, this keeps the same priority for every map the helper produces. A response with "Cache-Control: no-cache" and a valid Expires still enters the Cache-Control branch, finds no max-age, and leaves `expireTime` at 0 without falling back to Expires. That matches the present `if`/`else if` structure, and I keep it on purpose, since the comment next to it says Cache-Control takes precedence.

The one case where the two forms differ is a key mapped to a null value. Today `containsKey` is true, `cacheControl.contains(...)` then throws a NullPointerException, and none of the catch blocks in `obtainGrsRooter` catches that, so it escapes the request. With the lookup-once form a null value reads as an absent header and evaluation moves on to Expires. The helper probably never stores null values, since it records the first value of each header, so in practice nothing changes. It is still the only difference a caller could see, which is why the task names it.

Inside the Cache-Control branch the code calls `contains(CACHE_CONTROL_MAX_AGE)` and then, four lines later, `indexOf` of the same marker to find where the number starts. One `indexOf` stored in `maxAgeIndex` and tested with `>= 0` gives the same answer as `contains` and the same start position for `substring`. "max-age=3600" gives index 0, the substring "3600" and 3600 seconds, exactly as now. "max-age=3600, private" still yields "3600, private", which still throws NumberFormatException and leaves 0. The existing comment about that stays true, so I leave it alone.

For the Date header the code declares `dateStr` as null and then fills and logs it inside a `containsKey` block. Reading it directly with `get` and logging only when it is non-null is equivalent. The later `TextUtils.isEmpty(dateStr)` check already treats both null and "" as "use the device clock", so the parsing logic does not change. An empty Date value is still logged and still falls back to `new Date()`.

I considered moving the two header interpretations into separate helper methods that return seconds. That would roughly double the code around this method without removing any repetition, and the branching would stay in `addHeadersToResult` anyway. Flattening the lookups in place gets rid of the duplication and keeps the flow readable from top to bottom. I also leave the early return on an empty map and the seconds-to-milliseconds step as they are.

For a worked example, take Expires "Thu, 1 Jan 2015 12:10:00 GMT" with Date "Thu, 1 Jan 2015 12:00:00 GMT" and no Cache-Control. Now the Cache-Control key is missing, the Expires branch runs, the difference is 600000 ms, which gives 600 seconds and then 600000 stored under `KEY_EXPIRETIME`. With the new lines `cacheControl` is null, `expires` is non-null, and the same 600000 results. Headers with only "Cache-Control: max-age=60" give 60000 under both forms.

A test should pin down the precedence case (Cache-Control without max-age next to a valid Expires gives 0), the max-age parse, the Expires-minus-Date difference, and Expires without Date using the device clock. It should also check that a null Cache-Control value now falls through to Expires instead of throwing. On the request side, one check should confirm the user-agent is "appName/versionName" with a version and bare "appName" without one.

@@ -76,12 +76,11 @@
 		mGrsServerBean = grsServerBean;
 		Map<String, String> reqHeaders = new HashMap<String, String>();
 		//	user-agent:<appName/versionName>
+		String userAgent = mGrsParams.recieveAppName();
 		if (!TextUtils.isEmpty(mGrsParams.getVersionName())) {
-			reqHeaders.put(REQ_HEADER_USER_AGENT, mGrsParams.recieveAppName() + "/" + mGrsParams.getVersionName());
-		}
-		else {
-			reqHeaders.put(REQ_HEADER_USER_AGENT, mGrsParams.recieveAppName());
-		}
+			userAgent = userAgent + "/" + mGrsParams.getVersionName();
+		}
+		reqHeaders.put(REQ_HEADER_USER_AGENT, userAgent);
 		
 		mHttp = new HttpRequestHelper(reqHeaders);
 	}
@@ -179,14 +178,17 @@
 			return;
 		}
 		long expireTime=0;
+		// Each header is looked up once. A null value is treated the same as an absent header.
+		String cacheControl = headers.get(RESP_HEADER_CACHE_CONTROL);
+		String expires = headers.get(RESP_HEADER_EXPIRES);
 		//对应网络上cache_control|expires，通过cache_control值得到的过期时间优先级更高
-		if (headers.containsKey(RESP_HEADER_CACHE_CONTROL)) {
-			String cacheControl = headers.get(RESP_HEADER_CACHE_CONTROL);
-			if (cacheControl.contains(CACHE_CONTROL_MAX_AGE)) {
+		if (cacheControl != null) {
+			int maxAgeIndex = cacheControl.indexOf(CACHE_CONTROL_MAX_AGE);
+			if (maxAgeIndex >= 0) {
 				try {
 					// Everything after "max-age=" must be a bare number. "max-age=3600" gives
 					// 3600, while "max-age=3600, private" throws and leaves 0.
-					String expireTimeStr = cacheControl.substring(cacheControl.indexOf(CACHE_CONTROL_MAX_AGE)+CACHE_CONTROL_MAX_AGE.length());
+					String expireTimeStr = cacheControl.substring(maxAgeIndex+CACHE_CONTROL_MAX_AGE.length());
 					expireTime = Long.parseLong(expireTimeStr);
 					GrsLogC.i("Cache-Control value-->"+expireTime, false);
 				} catch (NumberFormatException e) {
@@ -194,16 +196,14 @@
 				}
 			}
 			
-		}else if (headers.containsKey(RESP_HEADER_EXPIRES)) {
-			String expires = headers.get(RESP_HEADER_EXPIRES);
+		}else if (expires != null) {
 			GrsLogC.i("expires-->"+expires, false);
 			// HTTP date format in GMT, with Locale.US so English day and month names parse on any
 			// device locale.
 			DateFormat df = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss 'GMT'", Locale.US);
 			df.setTimeZone(TimeZone.getTimeZone("GMT"));
-			String dateStr = null;
-			if (headers.containsKey(RESP_HEADER_DATE)) {
-				dateStr = headers.get(RESP_HEADER_DATE);
+			String dateStr = headers.get(RESP_HEADER_DATE);
+			if (dateStr != null) {
 				GrsLogC.i("dateStr-->" + dateStr, false);
 			}
 
